Video rows decide on their own when playback starts, slides or switches as the player is attached, detached or the row is recycled, and the only rule they know is "Wi-Fi is connected". A screen cannot let videos play by themselves on mobile data for users who accept that, nor keep a list quiet on Wi-Fi. Let the code that owns a row choose between Wi-Fi only, any connection, and never, and read back the current choice. Rows where nothing is chosen must behave exactly as they do today, and one choice must govern all three moments alike.

The holder has three callbacks that drive playback without the user doing anything. onPlayerAttached calls doInitPlay, onPlayerDetached calls doSlidePlay, and onViewRecycled calls switchToPlayer. Each is wrapped in the same test, NetworkUtils.isWifiConnected on the row's context. If it returns false, the layout is left as it is.

As a default that is sensible, since video over mobile data costs money. The trouble is that it is the only possible behaviour. The condition is written straight into each callback, so whoever creates the holder has no say. A screen that wants videos to start on mobile data cannot have it, and a screen that wants a still list on Wi-Fi cannot have that either. The holder already lets its owner tune other things, such as disablePlayPopup, so a playback choice set on the holder fits how it is used.

The choice has three values, so I want an enum and not a boolean. A single flag such as "allow mobile data" covers only one of the two missing cases, and two flags would permit a contradictory pair, with playback both forced and forbidden. AutoPlayPolicy with WIFI_ONLY, ALWAYS and NEVER makes each state explicit. I nest it in the holder because its meaning is tied to these callbacks.

I also considered leaving the holder alone and having the owner skip the callbacks when it does not want playback. That could only ever suppress playback. It could never permit it on mobile data, because the Wi-Fi test sits inside the callbacks. It would also spread the rule over every place that forwards a callback, so the decision belongs where the test already is.

The three callbacks should ask one private method, isAutoPlayAllowed. It returns true for ALWAYS, false for NEVER, and otherwise whatever isWifiConnected says for the same context as now. Keeping one method matters more than saving a line: if attach followed the policy but detach still followed the network, a video started on mobile data would never get its doSlidePlay call. Start, slide and switch have to obey the same rule.

Take a phone on mobile data, where isWifiConnected gives false. Today onPlayerAttached skips doInitPlay, and with WIFI_ONLY it still does. With ALWAYS, isAutoPlayAllowed gives true before the network is looked at, so doInitPlay runs, and the later detach reaches doSlidePlay too. Now take a phone on Wi-Fi, where isWifiConnected gives true. Today doInitPlay runs, and with WIFI_ONLY it still runs. With NEVER the answer is false, so none of the three layout calls happens.

Existing users must notice nothing. The field starts as WIFI_ONLY, and under that value the method reduces to the very call the callbacks make now, evaluated at the same moment, so a network change between attach and detach has the effect it has today. VideoItemAdapter creates its holders and calls onViewRecycled itself on the one that is playing; since it sets no policy, it gets the same result as before. No signature changes.

NEVER deserves a closer look on that last path. If a user starts a video by hand in such a row, recycling it will not call switchToPlayer. That is the same outcome as a hand-started video off Wi-Fi today, so I am not introducing a new state for the layout, only a second way to reach a known one. Treating recycle differently under NEVER would make it something other than "behave as if there were no Wi-Fi", and I prefer the simple reading.

Changing the policy while a row is playing is the other awkward case. I do not want the setter to start or stop anything, because it would have to guess what the layout is doing at that moment. It stores the value and the next callback reads it. Switching from ALWAYS to NEVER between attach and detach therefore means the detach does nothing, so the setter's comment should advise choosing before the row is attached. The policy stays with the holder until it is set again, as nothing I add resets it. A null policy matches neither special value and falls through to the Wi-Fi rule, which is the safe side for data cost.

ALWAYS does not check that there is any connection at all. With the network off, doInitPlay is still called, and the layout or the player probably reports the failure as it does when a connection drops; that still has to be checked on a device. I state in the enum comment that the network is not consulted, so nobody reads the value as "any working connection". A small getter lets the owner read the choice back. Two existing comments also need mending: the class header, which says playback depends on Wi-Fi alone, and the remark in onPlayerAttached about being off Wi-Fi.

A test should pin the table of three policies against Wi-Fi on and off, and for each of the six cases check all three callbacks, so that a callback left on the old condition is caught. It should include a holder whose policy was never set and expect it to match WIFI_ONLY. One more case should change the policy between attach and detach, checking that the setter makes no call on the layout and that the detach follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseNewsHolder callbacks to a VideoItemLayout3 looked up by id in the row view. Attach
  * resets its cover, while player attach, player detach and recycle start, slide or switch playback
- * only when Wi-Fi is connected. bind keeps the item for tap navigation and hands the layout the
+ * only when the holder's auto-play policy allows it; unless set otherwise, that means while Wi-Fi
+ * is connected. bind keeps the item for tap navigation and hands the layout the
  * holder's listener and data. bindClickListeners makes taps on the layout and its play area open
  * that item.
  */
@@ -20,6 +21,22 @@
 
     private VideoItemLayout3 layout3;
     private NewsItemBean newsItem;
+    private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.WIFI_ONLY;
+
+    /**
+     * Decides when the player callbacks may start, slide or switch playback by themselves.
+     */
+    public enum AutoPlayPolicy {
+        /** Only while Wi-Fi is connected. This is the default. */
+        WIFI_ONLY,
+        /**
+         * On any connection, mobile data included. The network is not checked at all, so this is
+         * meant for lists where the user has accepted the cost.
+         */
+        ALWAYS,
+        /** Never. The callbacks leave the layout as it is, on Wi-Fi too. */
+        NEVER
+    }
 
     public void releaseVideo() {
         layout3.hideCover();
@@ -41,22 +58,22 @@
 
     @Override
     public void onPlayerAttached(VideoPlayerController player) {
-        // Off Wi-Fi these three callbacks leave the layout as it is.
-        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
+        // When auto-play is not allowed, this callback and the next two leave the layout as it is.
+        if(isAutoPlayAllowed()){
             layout3.doInitPlay();
         }
     }
 
     @Override
     public void onPlayerDetached(VideoPlayerController player) {
-        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
+        if(isAutoPlayAllowed()){
             layout3.doSlidePlay();
         }
     }
 
     @Override
     public void onViewRecycled() {
-        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
+        if(isAutoPlayAllowed()){
             layout3.switchToPlayer();
         }
     }
@@ -96,6 +113,30 @@
         layout3.playLayout.setOnClickListener(this);
     }
 
+    /**
+     * Chooses when this row may play by itself. The call neither starts nor stops anything: the
+     * next player or recycle callback reads the new value. Choose before the row is attached, so
+     * that attach and detach follow the same rule.
+     */
+    public void setAutoPlayPolicy(AutoPlayPolicy autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    private boolean isAutoPlayAllowed() {
+        if (autoPlayPolicy == AutoPlayPolicy.ALWAYS) {
+            return true;
+        }
+        if (autoPlayPolicy == AutoPlayPolicy.NEVER) {
+            return false;
+        }
+        // Asked on every callback, because the connection can change while the row is on screen.
+        return NetworkUtils.isWifiConnected(this.itemView.getContext());
+    }
+
     public void disablePlayPopup(){
         layout3.setHasPlayPopupWindow(false);
     }
